When the me page layout drifts from this binding, bind reports only the first problem it meets. An absent view stops the lookups at the first missing id, so a layout missing several views needs one run per id to fix. A view of the wrong type, such as a me_cl_header that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. A wrongly typed root fails the same way. Binding should check every required view and the root, then fail once with a message naming every absent id, or every wrongly typed view with its expected and actual class.

Today bind walks the eight required ids one at a time inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " before it. The design is tidy, but it has a consequence: the first null stops everything. Views further down the list are never looked at, so the message can never say more than one name.

The type side is weaker still. Each lookup assigns the result of the generic findChildViewById straight to a typed local, such as the ConstraintLayout for meClHeader. The field comment on meClHeader says so plainly: if the element is not a ConstraintLayout, the typed assignment throws ClassCastException. That exception comes from the runtime cast. It names the two classes but not the id, and the label and local id play no part in it. The root has the same gap. The cast to RelativeLayout sits in the return after all eight lookups, and a root of another type fails there with no mention that it is the root.

So I want bind to look up every required view before it decides anything. Absent ids and wrong types go into two separate lists. It then throws once with a message that names all of them. The exception types stay the ones callers already meet: NullPointerException for absent views and ClassCastException for wrong types. Anyone catching or matching on them keeps working. For a single absent id the message text stays exactly the same, because a list of one entry has no separator.

The code already suggests one route: keep the labelled block and add a second break path for bad types. That still stops at the first problem, which is exactly what I want to get rid of. Another route is to keep the eight blocks and make each one append instead of break. That copies the null check, the type check and the getResourceName call eight times over. A small private generic helper is cleaner. It takes the root, the id, the expected Class and the two StringBuilders, and returns either the typed view or null. The eight lookups then shrink to one line each, and the Class argument is the only place the expected type is checked. Since the helper is private and static, nothing outside the class sees it. The inflate overloads and the constructor are untouched.

The helper calls findChildViewById with View as the target type, so the erased generic result is never cast on the way in. It then tests type.isInstance and returns type.cast(view) only when the test passes. A wrong type no longer blows up at the assignment. It is recorded with the id's resource name, the expected class and the class actually found. Both lists hold entries joined by ", " through one small append routine, so the two messages are formatted the same way.

The order of the checks needs care. Absent views are reported before wrong types, so if both occur the caller gets NullPointerException listing the absent ids. After that comes the root. If rootView is not a RelativeLayout, an entry goes into the wrong-type list. I label it root rather than asking for a resource name, because a root inflated from this layout may well have no id, and getResourceName on NO_ID would throw a different exception. Only then is ClassCastException thrown, with "Required view has wrong type: " before the list. When both lists are empty, the return casts the root exactly as before and passes the eight locals to the private constructor.

One behaviour really does change, and the task asks for it. Suppose the first view has the wrong type and a later one is absent. Today the cast fails at the first lookup, so the caller gets ClassCastException. With the new order every lookup runs first, so the caller gets NullPointerException for the absent one. I think that is the right priority. An absent view is the more basic mismatch, and the same precedence already applies to the root today, whose cast comes after all the lookups.

Take a concrete case: a layout that lacks both me_iv_back and me_tv_name. The present lines break at me_iv_back, and the message is "Missing required view with ID: " followed by that id's resource name, probably something like package:id/me_iv_back. me_tv_name is never checked. With the new lines, both lookups fail and both names go into the missing list. The message becomes the same prefix followed by the me_iv_back name, ", ", and the me_tv_name name, in the order bind looks them up.

A second case: every id is present, but me_cl_header is a LinearLayout. Today the assignment to the ConstraintLayout local throws ClassCastException, with a runtime message about LinearLayout and ConstraintLayout and no id. With the new lines the message is "Required view has wrong type: " followed by the me_cl_header resource name, then "(expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout)". If the root were also a FrameLayout, a second entry starting with root would follow it in the same exception.

A few edge cases need thought. The helper returns null for a mistyped view as well as an absent one. That is safe, because bind throws whenever either list is non-empty, so no null ever reaches the constructor and the class comment's promise that every field is filled still holds. A subclass of the expected type passes isInstance, just as it passes the cast today. findChildViewById still searches only below rootView and ignores visibility, and that comment moves with the lookups. getResourceName is now called only for failing ids, once per failure.

Two comments change with the code. The meClHeader field comment is rewritten to say that bind throws ClassCastException naming the id. The comments about the label and the stored id go away along with that mechanism, and new ones explain the collect-then-throw order and the root check. The inflate comments stay true as written, since inflate still ends in bind(root).

The program's MeBsgcFragment builds on BaseViewBindingFragment with this type. That base probably reaches inflate or bind, by reflection or by a passed factory. Either way it sees the same public signatures and, for a correct layout, the same binding. Only the failure messages get richer.

A test should pin down several behaviours. A correct layout still binds, with every field non-null and getRoot returning the root. One absent id gives exactly today's message. Two absent ids give both names in lookup order, separated by ", ". A wrongly typed me_cl_header gives ClassCastException whose message holds its resource name and both class names. A non-RelativeLayout root with correct children gives ClassCastException mentioning root. And a mix of one wrong type and one absent id gives NullPointerException that lists only the absent id.

@@ -24,8 +24,8 @@
     public final android.widget.ImageView meIvBack;
 
     /**
-     * The layout's me_cl_header element must be a ConstraintLayout, or the typed assignment in
-     * bind throws ClassCastException.
+     * The layout's me_cl_header element must be a ConstraintLayout, or bind throws
+     * ClassCastException naming this id together with the class actually found.
      */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout meClHeader;
@@ -91,68 +91,64 @@
 
     @NonNull
     public static FragmentMeBsgcBinding bind(@NonNull View rootView) {
-        // Each step sets id before its lookup, so a break leaves the failing id here for the
-        // message.
-        int id;
-        // Every null lookup breaks out of this block to the throw below; only the return inside it
-        // leaves the method normally.
-        missingId: {
-            id = R.id.me_iv_back;
-            // findChildViewById searches the views below rootView, not rootView itself, and finds
-            // a view whatever its visibility.
-            android.widget.ImageView meIvBack = ViewBindings.findChildViewById(rootView, id);
-            if (meIvBack == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // the ids that are absent or of the wrong type, not only the first one met.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        // findChildViewById searches the views below rootView, not rootView itself, and finds a
+        // view whatever its visibility.
+        android.widget.ImageView meIvBack = findRequired(rootView, R.id.me_iv_back, android.widget.ImageView.class, missing, mistyped);
+        androidx.constraintlayout.widget.ConstraintLayout meClHeader = findRequired(rootView, R.id.me_cl_header, androidx.constraintlayout.widget.ConstraintLayout.class, missing, mistyped);
+        android.widget.LinearLayout meLlCollect = findRequired(rootView, R.id.me_ll_collect, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.LinearLayout meLlComment = findRequired(rootView, R.id.me_ll_comment, android.widget.LinearLayout.class, missing, mistyped);
+        android.widget.ImageView meIvPerson = findRequired(rootView, R.id.me_iv_person, android.widget.ImageView.class, missing, mistyped);
+        android.widget.ImageView meIvEdit = findRequired(rootView, R.id.me_iv_edit, android.widget.ImageView.class, missing, mistyped);
+        android.widget.TextView meTvName = findRequired(rootView, R.id.me_tv_name, android.widget.TextView.class, missing, mistyped);
+        androidx.recyclerview.widget.RecyclerView meRvOtherFunction = findRequired(rootView, R.id.me_rv_other_function, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped);
 
-            id = R.id.me_cl_header;
-            androidx.constraintlayout.widget.ConstraintLayout meClHeader = ViewBindings.findChildViewById(rootView, id);
-            if (meClHeader == null) {
-                break missingId;
-            }
+        // Absent views are reported before wrongly typed ones, so a layout with both problems
+        // fails with NullPointerException listing only the absent ids.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is checked with the children; it may have no id, so it is named as root.
+        if (!(rootView instanceof RelativeLayout)) {
+            appendWrongType(mistyped, "root", RelativeLayout.class, rootView);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new FragmentMeBsgcBinding((RelativeLayout) rootView, meIvBack, meClHeader, meLlCollect, meLlComment, meIvPerson, meIvEdit, meTvName, meRvOtherFunction);
+    }
 
-            id = R.id.me_ll_collect;
-            android.widget.LinearLayout meLlCollect = ViewBindings.findChildViewById(rootView, id);
-            if (meLlCollect == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view and checks its type. An absent id goes to missing and a view of
+     * another type to mistyped; either way the result is null, and bind throws before any null
+     * result reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the failing id into its package:type/entry form for the message.
+        if (view == null) {
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendWrongType(mistyped, rootView.getResources().getResourceName(id), type, view);
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.me_ll_comment;
-            android.widget.LinearLayout meLlComment = ViewBindings.findChildViewById(rootView, id);
-            if (meLlComment == null) {
-                break missingId;
-            }
+    private static void appendWrongType(@NonNull StringBuilder mistyped, @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        appendEntry(mistyped, name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 
-            id = R.id.me_iv_person;
-            android.widget.ImageView meIvPerson = ViewBindings.findChildViewById(rootView, id);
-            if (meIvPerson == null) {
-                break missingId;
-            }
-
-            id = R.id.me_iv_edit;
-            android.widget.ImageView meIvEdit = ViewBindings.findChildViewById(rootView, id);
-            if (meIvEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.me_tv_name;
-            android.widget.TextView meTvName = ViewBindings.findChildViewById(rootView, id);
-            if (meTvName == null) {
-                break missingId;
-            }
-
-            id = R.id.me_rv_other_function;
-            androidx.recyclerview.widget.RecyclerView meRvOtherFunction = ViewBindings.findChildViewById(rootView, id);
-            if (meRvOtherFunction == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast comes last, after all eight lookups; a root of another type
-            // throws ClassCastException here.
-            return new FragmentMeBsgcBinding((RelativeLayout) rootView, meIvBack, meClHeader, meLlCollect, meLlComment, meIvPerson, meIvEdit, meTvName, meRvOtherFunction);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // getResourceName turns the failing id into its package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        entries.append(entry);
     }
 }
